The Live Data panel test only covers one order of events: the Relays group is chosen after the handler has entered data mode. The other order, where the user picks a group first and polling begins afterwards, is never exercised, so a regression there would go unnoticed. I want both orders covered by their own tests, each proving that the Relays rows appear and that the Charger Safety Relay reads ON. The test should also wait properly while the table is still being filled, rather than fail early.

The test builds the panel as the main window's Live Data tab would. It starts a StandIn, loads the parameter and group definitions, opens a CandapterPort, and runs the ScannerHandler on its own thread. It wires a ScannerDataMode to the panel, registers a listener that calls refreshParameterValues for events with source 0, and calls handler.setMode(dataMode). Only then does it choose "Relays" in the combo box on the event thread, through SwingUtilities.invokeAndWait. After that it polls row 2 of the parameter table until it reads ON.

That order is deliberate, and its comment says so: the test checks that a choice made after polling has begun is picked up. The reverse path is never run. In that path the user selects the group while the panel is still idle, and the handler then enters data mode. Whether the handler starts polling the group the panel already holds, rather than only reacting to a change, is a separate behaviour. A bug there would not break the existing test. Both orders are ordinary use of the tab, so both deserve a check.

The simplest way to cover both without copying thirty lines of setup is to move the body of chosenGroupIsPolled into a private instance method that takes a flag for when the group is chosen. It stays an instance method because it relies on getClass().getResourceAsStream for the XML resources. The existing test then calls it with false, which keeps its meaning and its name. A new test, groupChosenBeforePollingIsPolled, calls it with true. I considered moving the StandIn and port setup into @Before and @After methods instead. If the assertTrue on openCanbus fails partway through setup, though, @After would call closeCanbus on a handler that never opened. I would rather not guess how that behaves. The try/finally inside one helper keeps today's cleanup exactly as it is.

The group selection becomes a small static helper, chooseGroup. It still does the same invokeAndWait and setSelectedItem on the component named "paramGroupComboBox". The helper is called in one of two places. If the flag is set, it runs right after updateParameterGroups and updateParameters, before setMode. Otherwise it runs right after setMode, as today. The comment that says the group is picked after polling has begun has to be reworded so it describes only the false branch.

The wait loop has a weakness of its own. Its condition calls table.getValueAt(2, 1) on every pass without checking the row count first. If the table still has fewer than three rows when the loop starts, the call probably throws from the table model instead of waiting. In the after-mode order the rows are most likely there already, because invokeAndWait returns once the selection handler has run. In the before-mode order, though, the table may be refilled when data mode starts. So the new helper, waitForRowValue, tests getRowCount() > row before reading the cell, and it keeps the same bound of 100 passes of 50 ms, 5 s in all. Take the case where the table briefly has 0 rows. Today the first getValueAt(2, 1) fails at once. With the new condition the loop sleeps and tries again until three rows exist and row 2 reads ON, or until the 5 s run out. Once row 2 reads ON, both versions exit on the first check.

The existing assertions all stay: three rows, "Charger Safety Relay" in row 2, column 0, and "ON" in row 2, column 1. I add one more, that the combo box's selected item is "Relays" after the wait. In the before-mode order this catches a panel that resets its selection when data mode starts. Such a panel might show a different group whose third row happens to read ON, or fail in a confusing way. The new assertion states the cause directly.

One edge case concerns the combo box's starting state. If updateParameterGroups already leaves "Relays" selected, setSelectedItem("Relays") fires no change in either order. Both tests then depend on the panel polling its current group. That is no weaker than today, since the existing test has the same property.

The helpers read the table from the test thread, as the current loop does, so thread handling stays as it was. Only one thread touches Swing state through invokeAndWait, and that remains the selection. The shared lambda captures a final String parameter, which is allowed in the style the file already uses.

The tests should pin down two things. With the group chosen after setMode, row 2 reaches ON within 5 s. With the group chosen before setMode, the same three rows appear and row 2 reaches ON within the same limit. In both, "Relays" stays selected. No check is dropped or loosened, and the cleanup of handler and StandIn in the finally block is unchanged.

@@ -35,9 +35,35 @@
         return null;
     }
 
+    /** The group is chosen on the event thread, as a user would choose it in the combo box. */
+    private static void chooseGroup(final Container panel, final String group) throws Exception {
+        SwingUtilities.invokeAndWait(() -> ((JComboBox) find(panel, "paramGroupComboBox")).setSelectedItem(group));
+    }
+
+    /**
+     * This waits up to 100 × 50 ms = 5 s for the row to exist and read the value, since rows and
+     * values arrive from the scanner thread.
+     */
+    private static void waitForRowValue(JTable table, int row, String value) throws InterruptedException {
+        for (int i = 0; i < 100 && !(table.getRowCount() > row && value.equals(table.getValueAt(row, 1))); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     /** Set up as the main window's Live Data tab; a group chosen later is polled from then on. */
     @Test
     public void chosenGroupIsPolled() throws Exception {
+        assertRelaysArePolled(false);
+    }
+
+    /** A group chosen before the handler enters data mode is polled as soon as polling begins. */
+    @Test
+    public void groupChosenBeforePollingIsPolled() throws Exception {
+        assertRelaysArePolled(true);
+    }
+
+    /** Runs the Live Data tab against the stand-in and checks the Relays group either way round. */
+    private void assertRelaysArePolled(boolean chooseBeforeMode) throws Exception {
         StandIn standIn = new StandIn(0, 0);
         ScannerHandler handler = new ScannerHandler();
         handler.loadParameters(getClass().getResourceAsStream("resources/parameters.xml"));
@@ -54,6 +80,9 @@
             // Groups and parameters are loaded into the panel before the mode reaches the handler.
             panel.updateParameterGroups();
             panel.updateParameters();
+            if (chooseBeforeMode) {
+                chooseGroup(panel, "Relays");
+            }
             dataMode.addMyEventListener(evt -> {
                 // Only events with source 0 refresh the panel; any other source is ignored here.
                 if ((Integer) evt.getSource() == 0) {
@@ -62,16 +91,16 @@
             });
             // The listener is added before setMode, and polling in data mode starts from here.
             handler.setMode(dataMode);
-            // The group is picked on the event thread after polling has begun, which checks that a
-            // later choice is polled.
-            SwingUtilities.invokeAndWait(() -> ((JComboBox) find(panel, "paramGroupComboBox")).setSelectedItem("Relays"));
+            // Otherwise the group is picked on the event thread after polling has begun, which checks
+            // that a later choice is polled.
+            if (!chooseBeforeMode) {
+                chooseGroup(panel, "Relays");
+            }
 
             JTable table = (JTable) find(panel, "parameterTable");
-            // This waits up to 100 × 50 ms = 5 s for row 2 to read ON, since values arrive from
-            // the scanner thread.
-            for (int i = 0; i < 100 && !"ON".equals(table.getValueAt(2, 1)); i++) {
-                Thread.sleep(50);
-            }
+            waitForRowValue(table, 2, "ON");
+            // The chosen group must still be selected once data mode is running.
+            assertEquals("Relays", ((JComboBox) find(panel, "paramGroupComboBox")).getSelectedItem());
             // The Relays group fills three rows, and the third is the Charger Safety Relay.
             assertEquals(3, table.getRowCount());
             assertEquals("Charger Safety Relay", table.getValueAt(2, 0));
